The layout of the config-validate response is spelled out twice, once in toByteArray and once in fromByteArray. Each method repeats the order of status, reason and reason string along with the widths 2, 2 and 128, and only a comment asks people to keep the two in step. A change made on one side alone would still compile and would garble the response without warning. The order and widths of the fields after the header should be stated once and govern both directions. Bytes, parsing results, exceptions and the public methods must stay as they are.

The class turns a config-validate response into bytes and back. After the header, toByteArray writes m_status with width 2, m_reason with width 2 and m_reason_str with width 128. fromByteArray reads the same three in the same order, with the same three numbers typed in again. The agreement between the two is purely a matter of discipline, and the comment at the top of the file admits it by saying that the two methods have to stay in step field by field.

That is a weak guarantee for a wire format. Nothing in the language connects the 2 in a writeShort call to the 2 in the matching readShort call, and status and reason are both shorts, so even swapping them on one side compiles cleanly. The result would be an object with plausible but wrong values, which is harder to track down than an outright failure. I want the layout to exist in one place, so that this kind of mistake needs a visibly wrong definition and not merely a forgotten second one.

The smallest step would be three width constants. That removes the duplicated numbers but leaves the order duplicated, and order is half of what a layout is. A field added to the writer and forgotten in the reader would still slip through. So I prefer something that carries the order, the width and both conversions together, and lets both methods walk it.

A private nested enum does this with little machinery. BodyField has the constants STATUS, REASON and REASON_STR, each built with its width and each supplying a write and a read. The declaration order is the wire order, because values() returns constants in that order. Since write and read are abstract on the enum, a new constant with only one direction does not compile, which is precisely the protection that the comment tries to provide by asking nicely.

I considered a descriptor table of types and widths with a generic loop interpreting it. With two shorts and a string that would need casts, a type switch and some way of reaching the private fields. Constants that call the existing SshMediatorHelper methods directly are plainer and keep the types checked. They can also use the private fields of the enclosing class, so the public surface does not grow and no setter is involved.

The header stays outside the enum. It converts itself through DmmPduHdr and has no width that this class passes along, so giving it a constant would mean inventing a meaningless number. Both methods therefore keep handling the header first, and only then go through the body fields. On the reading side the new header object is still assigned to m_pdu_hdr before it parses itself, exactly as today.

Take a response with status 1, reason 7 and reason string "port busy". Under the present lines the calls after the header are writeShort with 1 and width 2, writeShort with 7 and width 2, then writeString with "port busy" and width 128. With the loop, STATUS, REASON and REASON_STR make the same three calls with the same arguments in the same sequence. The bytes are therefore identical, and parsing them makes the same three reads as before.

The difference appears when somebody changes the layout. Suppose the reason becomes 4 wide and only the writer is touched. The present reader still asks for 2, so it probably takes half of the reason, and the reason string begins two bytes too early. With the enum the width is given once, as REASON(2), and changing it to REASON(4) reaches both write and read through m_width. This is only an illustration: the width itself stays 2, since the peer relies on it.

One detail of Java matters for the width field. Constant bodies are subclasses of the enum, and a private instance field would not be inherited by them, so the bare name m_width would not compile there. I leave it with default access and make it final. The enum itself is private, so nothing outside the class can get at it anyway. An enum and the enhanced for loop need Java 5 or later, which the build probably already targets but which is worth a quick check.

Failure behaviour should not move. Both methods keep their throws IOException, and the enum methods declare the same, so whatever the helpers throw passes straight through the loop. If reading stops partway, the fields already read keep their new values and the later ones keep their old values, as happens now. Making a parse all or nothing would be a separate behaviour change, so I leave that alone.

Callers need no adjustment. The mediator creates an empty response and hands fromByteArray the buffer it has read, and the creation facade casts the result of sendRecv to this type. Both depend on signatures that remain as they are. What does need care is the wording of the comments: the one at the top would otherwise still tell people to synchronise two lists, and the remark about where the header leaves the position should speak of the first body field. The short descriptions of both methods can say which order they follow.

A test should pin the format from outside and not just round-trip it, because a round trip through one shared definition would pass even if the definition were wrong. I would set a header, distinct values for status and reason and a short string, then compare the bytes after the header with an array written out by hand. A second case would parse such an array from a buffer whose position is not zero and check all three values, with status and reason different so that a swap is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a config-validate response: a header, a status, a reason code and a reason string with
- * width 128. toByteArray writes these in that order into a scratch buffer and returns only the
- * bytes written. fromByteArray reads them in the same order, starting at the caller's buffer
- * position, so the two methods have to stay in step field by field.
+ * width 128. BodyField lists what follows the header, in wire order, with the width of each field.
+ * toByteArray writes the header and then those fields into a scratch buffer and returns only the
+ * bytes written. fromByteArray reads the header and then the same fields, starting at the caller's
+ * buffer position. A change to the body layout belongs in BodyField alone.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -13,6 +14,51 @@
 import java.nio.ByteBuffer;
 
 public class DmmJobConfigValidateResp implements SshMediatorRespPdu {
+	
+	/**
+	 * The fields after the header. The declared order is the wire order. Each field holds its
+	 * width and both directions of its conversion, so writing and reading cannot drift apart.
+	 */
+	private enum BodyField {
+		/** m_status **/
+		STATUS(2) {
+			void write(ByteBuffer stream, DmmJobConfigValidateResp resp) throws IOException {
+				SshMediatorHelper.writeShort(stream,resp.m_status,m_width);
+			}
+			void read(ByteBuffer stream, DmmJobConfigValidateResp resp) throws IOException {
+				resp.m_status = SshMediatorHelper.readShort(stream,m_width);
+			}
+		},
+		/** m_reason **/
+		REASON(2) {
+			void write(ByteBuffer stream, DmmJobConfigValidateResp resp) throws IOException {
+				SshMediatorHelper.writeShort(stream,resp.m_reason,m_width);
+			}
+			void read(ByteBuffer stream, DmmJobConfigValidateResp resp) throws IOException {
+				resp.m_reason = SshMediatorHelper.readShort(stream,m_width);
+			}
+		},
+		/** m_reason_str **/
+		REASON_STR(128) {
+			void write(ByteBuffer stream, DmmJobConfigValidateResp resp) throws IOException {
+				SshMediatorHelper.writeString(stream,resp.m_reason_str,m_width);
+			}
+			void read(ByteBuffer stream, DmmJobConfigValidateResp resp) throws IOException {
+				resp.m_reason_str = SshMediatorHelper.readString(stream,m_width);
+			}
+		};
+		
+		// Not private, because the constant bodies above use it as an inherited field.
+		final int m_width;
+		
+		BodyField(int width){
+			m_width = width;
+		}
+		
+		abstract void write(ByteBuffer stream, DmmJobConfigValidateResp resp) throws IOException;
+		
+		abstract void read(ByteBuffer stream, DmmJobConfigValidateResp resp) throws IOException;
+	}
 	
 	/**
 	 * toByteArray needs this to be set. fromByteArray replaces it with a freshly parsed header.
@@ -59,7 +105,7 @@
 		return m_reason_str;
 	}	
 	/**
-	 * Convert to bytes...
+	 * Convert to bytes: the header, then each BodyField in declared order.
 	 * @return byte[]
 	 * @throws IOException
 	 */
@@ -69,12 +115,10 @@
 		
 		/** m_pdu_hdr **/
 		SshMediatorHelper.writeByteArray(stream,m_pdu_hdr.toByteArray());				
-		/** m_status **/
-		SshMediatorHelper.writeShort(stream,m_status,2);
-		/** m_reason **/
-		SshMediatorHelper.writeShort(stream,m_reason,2);	
-		/** m_reason_str **/
-		SshMediatorHelper.writeString(stream,m_reason_str,128);			
+		/** body fields **/
+		for (BodyField field : BodyField.values()) {
+			field.write(stream,this);
+		}
 		
 	
 		// The position is the count of bytes written. After rewind, get copies that many bytes
@@ -87,21 +131,19 @@
 		return ret;		
 	}
 	 /**
-	  * Parse from bytes... 
+	  * Parse from bytes: the header, then each BodyField in declared order.
 	  */
 	public void fromByteArray(ByteBuffer stream) throws IOException {
 		
 		/** m_pdu_hdr **/
 		m_pdu_hdr = new DmmPduHdr();
-		// A new header object parses itself from the stream and leaves the position at the status
-		// field.
+		// A new header object parses itself from the stream and leaves the position at the first
+		// body field.
 		m_pdu_hdr.fromByteArray(stream);
-		/** m_status **/
-		m_status = SshMediatorHelper.readShort(stream,2);
-		/** m_reason **/
-		m_reason = SshMediatorHelper.readShort(stream,2);
-		/** m_reason_str **/
-		m_reason_str = SshMediatorHelper.readString(stream,128);		
+		/** body fields **/
+		for (BodyField field : BodyField.values()) {
+			field.read(stream,this);
+		}
 		
 	}
 
